When a screen test helper gives up, it says too little. A text that never shows and a button that never becomes tappable both fail with a bare printout of the screen. A wait on a server answer fails with the answer alone, and gives up far sooner than the screen waits. An unknown menu route ends in a NullPointerException, and an error status hides the server's explanation.

Every failure should say what was wanted and what was there instead. All waits should share one limit in real time, generous enough for slow machines. Existing tests must keep compiling and passing.

These helpers spend most of their time waiting, so the quality of a failure depends on what they say when a wait runs out. At present there are three hand-written loops, in `await`, `tap` and `awaitAnswerContaining`, each with its own counter and its own `assertTrue`. The message passed to that assertion is always just the thing last looked at, never the thing looked for.

Take `await("Nothing here yet")` on a screen that never shows it. The loop runs 1500 rounds, and the test then fails with the output of `screen.print()` and nothing else. The reader has to follow the stack trace back to the call to learn which text was missing. That is harder still when the text comes from a loop or a string resource, because then the calling line does not contain it either.

`tap` is worse, because it can fail in two ways that look alike. First it awaits the quoted text, and then it keeps trying `screen.click(text)` until that answers true. With `tap("Manage access")`, a label that never appears and a label that appears on a button that stays disabled both end in a screen printout. Those are different bugs, and the message ought to tell them apart.

The limits are also inconsistent. A round is one `idle()`, which sleeps 20 ms and then runs the main looper. So 1500 rounds is at least 30 seconds of sleeping, while the 150 rounds in `awaitAnswerContaining` is only 3 seconds of sleeping plus the requests. Nothing about a server answer suggests it deserves a tenth of the patience, since it waits on the same app doing its work. Counting rounds also means the real limit stretches with however long a looper run or a printout takes.

I want one loop that all three share. The one complication is that each wait needs both a yes or no and, when it is no, something to show. A boolean condition plus a separate supplier would fetch the server answer twice, and the second answer might not be the one that failed the check. So a single look returns null when the wanted thing is there, and otherwise returns what is there instead. The failure message is then always built from the very look that failed.

Checked exceptions need care. `await` and `tap` declare only `InterruptedException`, and tests that call them may declare no more than that, so I cannot widen them to `Exception`. `awaitAnswerContaining` calls `get`, which does declare `Exception`. Making `Look` generic in the exception it throws solves this. For a look that throws nothing checked the compiler infers an unchecked type, and for the server look it infers `Exception`. The public signatures stay as they are.

For the limit I choose 60 seconds measured with `System.nanoTime()`. Thirty would match the sleeping time of the present screen waits, but those rounds also do work, so on a slow machine the present loop really lasts longer than that. Tightening it could fail a test that passes today. The cost is that on a fast machine a hopeless screen wait takes about twice as long to fail, and a hopeless wait on a server answer many times as long, which I accept because it only affects failing tests. The clock has to be the real one rather than a simulated device clock. Code in a test class probably gets the real one, and it is worth confirming that a hopeless wait does end.

The order of looking and idling matters too. `await` and `tap` look before the first idle, and the shared loop does the same, so a text already on screen still returns at once. `awaitAnswerContaining` idles before its first request, which lets work posted to the main looper go out first. I keep that by calling `idle()` before handing over to the loop. The time check sits between a failed look and the next idle, so a look is always taken after the last idle and nothing that arrives during it is missed.

With that in place, a button labelled "Manage access" that stays disabled fails with `Waited 60 s for "Manage access" to take a tap, but there is:` and then the screen. If the label never shows, the message begins `Waited 60 s for the text "Manage access"` instead. The page menu test's wait for a title of Shopping at `/api/workspaces/w1/pages` names both the path and the expected fragment, followed by the last answer. The old printouts are all still there, with a sentence in front of them.

`openMenu` has the same trouble in a different form. `MENU.get(route)` answers an `Integer`, and passing it straight to `getString` unboxes it. For `openMenu("projects")` that is fine, but a slip such as `openMenu("project")` gives null and a NullPointerException that names no route. I look the label up first and fail with the route that was asked for and the sorted routes that do exist. Tests that pass a known route go through the same `start` call with the same two strings.

The direct server calls are the last gap. `get` uses `openStream()` and `post` reads `getInputStream()`, and for an error status both throw an exception that carries the status or the address but not the body. The body is usually where a server explains itself, for instance that a field is missing. So if `post("/api/boards/tasks/t2/comments", ...)` is refused, the test shows that it was refused but not why.

I could turn such a refusal into an assertion failure, but a test may well rely on catching the `IOException`, or the `FileNotFoundException` that a missing path gives. Rethrowing the same exception object and attaching the server's text as a suppressed one keeps the type and message intact, while the stack trace gains the explanation. `getErrorStream()` can be null, for example when the connection never opens, so that case adds nothing. If reading the error body itself fails, that failure is attached rather than allowed to replace the first one.

For `get`, casting `openConnection()` to `HttpURLConnection` is safe because `signIn` and `post` already treat the server's address the same way. `openStream()` is only shorthand for opening the connection and taking its input stream, so successful answers read as before. A refusal inside `awaitAnswerContaining` still ends the wait at once, as it does now. I leave that alone, because retrying through errors would hide a broken endpoint for a whole minute.

The existing screen tests cover the successful paths, since they all pass through these helpers. What deserves pinning down is the failing side: a missing text, a disabled button and an unknown route should each give a message containing the string the test passed in, and a refused `post` should still throw an `IOException` with the server's text among its suppressed exceptions. A check of the two timed failures would take the full minute each, so I would rather try those by hand than add them to every run.

@@ -1,6 +1,6 @@
 package io.github.melnetia.looty.screens;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import io.github.melnetia.looty.MainActivity;
 import io.github.melnetia.looty.R;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +74,11 @@
 
     /** The "More options" menu's entry of route, by its label. */
     protected void openMenu(String route) throws InterruptedException {
-        start(app.getString(R.string.more_options), app.getString(MENU.get(route)));
+        Integer label = MENU.get(route);
+        if (label == null) {
+            fail("No menu entry for \"" + route + "\", only for " + new java.util.TreeSet<>(MENU.keySet()));
+        }
+        start(app.getString(R.string.more_options), app.getString(label));
     }
 
     private static final java.util.Map<String, Integer> MENU = java.util.Map.ofEntries(
@@ -87,27 +92,47 @@
             java.util.Map.entry("instances", R.string.section_instances), java.util.Map.entry("settings", R.string.settings_hub),
             java.util.Map.entry("more", R.string.tab_more));
 
+    /** How long any wait goes on before it fails the test, in real time. */
+    private static final long WAIT_SECONDS = 60;
+
+    /** One look at what a wait is for: null once it is there, otherwise what there is instead. */
+    private interface Look<E extends Exception> {
+        String take() throws E;
+    }
+
     protected void idle() throws InterruptedException {
         Thread.sleep(20);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks, idling in between, until a look finds what is wanted. When the time is up, fails with
+     * what was wanted and what the last look found instead.
+     */
+    private <E extends Exception> void lookFor(String wanted, Look<E> look) throws InterruptedException, E {
+        long start = System.nanoTime();
+        String instead = look.take();
+        while (instead != null) {
+            if (System.nanoTime() - start > WAIT_SECONDS * 1_000_000_000L) {
+                fail("Waited " + WAIT_SECONDS + " s for " + wanted + ", but there is:\n" + instead);
+            }
+            idle();
+            instead = look.take();
+        }
+    }
+
+    /** Waits until the printed screen contains text. */
     protected void await(String text) throws InterruptedException {
-        for (int i = 0; i < 1500 && !screen.print().contains(text); i++) {
-            idle();
-        }
-        assertTrue(screen.print(), screen.print().contains(text));
+        lookFor("the text " + text, () -> {
+            String shown = screen.print();
+            return shown.contains(text) ? null : shown;
+        });
     }
 
     /** Taps text once it shows and can be tapped (a button may show disabled while its screen loads). */
     protected void tap(String text) throws InterruptedException {
         await("\"" + text + "\"");
-        boolean tapped = screen.click(text);
-        for (int i = 0; i < 1500 && !tapped; i++) {
-            idle();
-            tapped = screen.click(text);
-        }
-        assertTrue(screen.print(), tapped);
+        lookFor("\"" + text + "\" to take a tap", () -> screen.click(text) ? null : screen.print());
         idle();
     }
 
@@ -127,12 +152,11 @@
 
     /** Waits until the server's answer for path contains expected. */
     protected void awaitAnswerContaining(String path, String expected) throws Exception {
-        String answer = "";
-        for (int i = 0; i < 150 && !answer.contains(expected); i++) {
-            idle();
-            answer = get(path);
-        }
-        assertTrue(answer, answer.contains(expected));
+        idle();
+        lookFor(path + " to answer with " + expected, () -> {
+            String answer = get(path);
+            return answer.contains(expected) ? null : answer;
+        });
     }
 
     /** The first node whose text starts with prefix. */
@@ -150,9 +174,7 @@
     }
 
     protected String get(String path) throws Exception {
-        try (InputStream in = new URL(server.url() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answerOf((HttpURLConnection) new URL(server.url() + path).openConnection());
     }
 
     /** POSTs json to the server (as the dev user) and answers its text. */
@@ -162,8 +184,29 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return answerOf(connection);
+    }
+
+    /**
+     * The text the server answers with. An error status throws the connection's own exception; the text
+     * that came with the status, which tells why, goes along as a suppressed one.
+     */
+    private static String answerOf(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            return read(in);
+        } catch (IOException e) {
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    e.addSuppressed(new IOException("The server answered: " + read(error)));
+                }
+            } catch (IOException unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
